Decoding a RatingConfig is all or nothing: input that carries only maxRatingChance, or only ratingCounters, is rejected as having missing fields, even when the caller already holds a complete RatingConfig that could supply the rest. Let callers ask RatingConfig.Companion for a serializer by passing serializer() an existing RatingConfig. Elements present in the input win, and absent ones come from the passed config, which must itself stay untouched. This makes partial rating updates usable. The existing serializer must stay as strict as it is now, and what gets written must not change.

The deserialize method records each element it reads in seenMask: the list sets bit 2, and input holding only maxRatingChance leaves the mask at 1. Whatever the loop has gathered goes to the RatingConfig constructor, which compares seenMask & 3 with 3 and calls throwMissingFields when they differ. Nothing between the end of the input and that constructor call can supply an absent element, so a partial input always fails.

That strictness is right for a first, complete configuration, but it leaves no route for an update naming a single property. A caller already holding a RatingConfig has a perfectly good value for the other one and no way to offer it. The mask knows exactly which element is absent; that knowledge is only ever used to refuse the input. The missing feature is a second use of the same mask.

I want the choice to belong to the serializer a caller asks for. Config decodes its rating element through RatingConfig.$serializer.INSTANCE, and other code picks up RatingConfig.Companion, so both must keep what they get today. The shared instance therefore carries a null base and behaves as before, while a new serializer overload on the Companion takes a RatingConfig and returns a separate $serializer holding it. Relaxing the check in the constructor would be shorter, but it would let incomplete input through for everybody, with 0 or null in place of a real value.

The fill step goes after input.end and before the constructor call. At that point the loop is finished and the mask is final, so a clear bit really means the element is absent. For each clear bit I take the property from the base and set the bit. The constructor then receives a mask of 3 and needs no new rule of its own, only a comment admitting that a property may have been taken over as well as decoded.

A tempting alternative is to start the local variables from the base and let the loop overwrite them. For the int that would work. For the list it is risky, because readSerializable receives the current ratingCounters as the earlier value when index 1 arrives. Handing it the base list could lead the reader to append to that very list, which would both merge two lists and alter the caller's object. Filling in afterwards avoids this, and a list in the input replaces the base's list entirely.

Take a base with maxRatingChance 2 and two counters, and an input that holds only maxRatingChance 4. Today seenMask ends at 1, 1 & 3 is 1, and the constructor throws. With the new serializer the first check finds bit 1 set and keeps 4, the second finds bit 2 clear, copies the two counters and sets the bit, and the constructor accepts 3. The result has chance 4 and the base's two counters.

The opposite input, holding only ratingCounters, ends the loop with a mask of 2. The new code takes 2 from the base for the chance and leaves the decoded list alone. An input with neither element ends at 0 and yields a config with the base's values, which I consider the natural reading of an update that changes nothing. An explicit maxRatingChance of 0 is still honoured, because the decision depends on the bit and not on the value being zero.

The list deserves one more precaution. ratingCounters is an ArrayList and can be changed by anyone who holds it, so passing the same object on would tie the new config to the base. I copy it with the ArrayList constructor. The copy is shallow: the counters themselves are shared, which is probably harmless since they are most likely plain numbers. The int needs no such care.

Leniency should go no further than absence. An index the descriptor does not know still raises UnknownFieldException, base or no base, because that throw happens inside the loop, before any filling. The base argument goes through Checks.checkParameter like the other parameters, since a null there would quietly give back a strict serializer, the opposite of what the caller asked for. Writing does not consult the base, so a config encoded through either serializer has the same form.

Tests should pin down both partial inputs and the empty one against a base, plus a complete input in which nothing from the base survives. They should also decode a ratingCounters element over a base and confirm that the base's list keeps its contents, then change a filled-in list and check the base again. An explicit 0 for the chance is worth a case. Finally, the same partial inputs through the plain serializer must still fail, because that is the behaviour the existing callers depend on.

@@ -4,7 +4,8 @@
  * once in its static block. serialize writes index 0 as the int and index 1 as the list, taking
  * the list serializer from the shared serializers array. deserialize accepts elements in whatever
  * order the decoder yields them and notes each one in a bit mask. The constructor throws unless
- * both mask bits are set.
+ * both mask bits are set. A serializer requested with an existing config first takes the elements
+ * that the input leaves out from that config, so partial input can be decoded on top of it.
  */
 package com.jaldavik.mobile.android.common.service;
 
@@ -44,13 +45,21 @@
     public static final class $serializer implements ClassSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
+        // Supplies the elements that the input leaves out. It is null for INSTANCE, which insists
+        // on finding both elements in the input.
+        private final RatingConfig base;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return SerializerArrays.EMPTY;
         }
 
+        private $serializer(RatingConfig base) {
+            this.base = base;
+        }
+
         private $serializer() {
+            this(null);
         }
 
         static {
@@ -110,14 +119,28 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The list decoded so far is passed back in, so a repeated index 1 gives the
-                    // reader the earlier value.
+                    // reader the earlier value. The list of the base config is never passed in,
+                    // since the reader could add to it instead of starting a new one.
                     ratingCounters = (ArrayList) input.readSerializable(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), ratingCounters);
                     seenMask |= 2;
                 }
             }
             input.end(serialDescriptor);
-            // Example: input holding only maxRatingChance leaves seenMask at 1, and 1 & 3 is 1,
-            // not 3, so the constructor throws instead of returning.
+            // With a base config, each element whose bit is still clear is taken from it and the
+            // bit is set, so the constructor accepts the result.
+            if (this.base != null) {
+                if ((seenMask & 1) == 0) {
+                    maxRatingChance = this.base.maxRatingChance;
+                    seenMask |= 1;
+                }
+                if ((seenMask & 2) == 0) {
+                    // Copied, so that a later change to one config's list leaves the other alone.
+                    ratingCounters = new ArrayList(this.base.ratingCounters);
+                    seenMask |= 2;
+                }
+            }
+            // Example: without a base config, input holding only maxRatingChance leaves seenMask
+            // at 1, and 1 & 3 is 1, not 3, so the constructor throws instead of returning.
             return new RatingConfig(ratingCounters, seenMask, maxRatingChance);
         }
 
@@ -128,7 +151,7 @@
     }
 
     public RatingConfig(ArrayList ratingCounters, int seenMask, int maxRatingChance) {
-        // Both properties must have been decoded.
+        // Both properties must have been decoded or taken over from a base config.
         if (3 != (seenMask & 3)) {
             FieldChecks.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so construction stops here even if
@@ -178,5 +201,14 @@
             // Returns the single $serializer instance, so every caller shares its descriptor.
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer serializer(RatingConfig base) {
+            // Returns a serializer for partial input: elements found in the input win, and absent
+            // ones come from base, which is only read. Writing is the same as with serializer().
+            // Example: a base with maxRatingChance 2 and input holding only ratingCounters gives
+            // a config with chance 2 and the counters from the input.
+            Checks.checkParameter(base, "base");
+            return new $serializer(base);
+        }
     }
 }
